The auction house plugin spells out two pieces of per-player behaviour twice. The Folia/Paper split for running something for a player appears once for opening the menu and once for closing it. The "give the item, drop what doesn't fit" delivery appears once for claiming expired items and once for a purchase. If one copy is adjusted, for example to schedule differently or to handle overflow differently, the other can silently drift. Each behaviour should be written in exactly one place, and players should see nothing different.

Two separate ideas are each written out twice in this class. The first is how an action gets run for a player. `openAuctionGUI` ends with an `if (isFolia)` block that either hands `player.openInventory(gui)` to `player.getScheduler().run(this, ..., null)` or calls it directly. `closeInventorySafe` has the same block around `player.closeInventory()`, with only the lambda parameter name changed from `scheduledTask` to `t`. The second idea is delivering items. The `expired` branch of `onCommand` and the purchase path in `onInventoryClick` both call `getInventory().addItem(...)`, take `.values()` of the returned leftovers, and pass each one to `dropItemNaturally` at the player's location. The only differences between the two are whether the variable is `player` or `buyer` and which item is passed in.

Nothing forces the copies to stay in step. The retired-callback `null` is explained in a comment inside the open block and not explained at all in the close block. That is already a small sign of drift.

My plan is two private helpers placed at the end of the class. `runForPlayer(Player, Runnable)` keeps the exact Folia split: on Folia it calls `player.getScheduler().run(this, scheduledTask -> action.run(), null)`, and otherwise it runs the action at once. `giveOrDrop(Player, ItemStack)` holds the add-then-drop-leftovers chain. `openAuctionGUI` then becomes one call with `() -> player.openInventory(gui)`. `closeInventorySafe` keeps its name and its javadoc, and its body becomes `runForPlayer(player, () -> player.closeInventory())`. The two delivery sites each become a single `giveOrDrop` call, and the comments above them stay accurate.

I also considered folding `closeInventorySafe` into direct `runForPlayer` calls at each close site. I decided to keep it, because it names an intent that `onInventoryClick` uses twice, and the rest of the file already calls it. I also considered making the scheduler helper generic over a `Consumer` of the scheduled task. No caller needs the task handle, so a plain `Runnable` is enough and reads better. The duplicated title lookup in `openAuctionGUI` and `onInventoryClick` is a separate concern, and I am leaving it alone here. The helpers stay private. The `isFolia` field, its meaning, and the public `openAuctionGUI` signature do not change, so `DatabaseManager`, which receives the plugin instance in its constructor, is unaffected.

Behaviour should be identical. On Paper, `isFolia` is false, so opening and closing still happen synchronously on the calling thread. On Folia they still go through the player's own scheduler with a null retired callback. The captured variables `gui` and `player` are effectively final, so the lambdas compile exactly as the originals did.

For delivery, take a buyer whose inventory is completely full who clicks a listing holding 64 dirt. Today `addItem` returns a map with one leftover stack of 64 dirt, and that stack is dropped at the buyer's feet. With the helper, the same `addItem` call returns the same map and the same drop happens. Next, take `/ah expired` with three claimable stacks and room for only two. The loop still visits each stack in order and the third is dropped. `count` is still 3, because it is taken from `expired.size()` before the loop. `clearExpiredItems` still runs only after the loop finishes, so the message and the ordering are unchanged.

One edge case matters here. `giveOrDrop` must not swallow or reorder the leftovers. It forwards every value of the returned map, which is exactly what both call sites did before. The purchase path still calls `removeAuction` before delivering and still sends `bought-item` afterwards, so the order relative to the database stays the same.

A test should pin both paths with a nearly full inventory. After a purchase or an expired claim, the overflow should appear as a dropped item entity near the player and nothing should vanish. A second check should confirm that on a non-Folia server the menu is open immediately after `openAuctionGUI` returns and is closed immediately after a successful purchase. The existing test that writes `plugins/Mickesauctionhouse/config.yml` probably runs on a Paper-style mock, so the synchronous branch is the one it would cover.

@@ -179,8 +179,7 @@
             int count = expired.size();
             for (ItemStack item : expired) {
                 // Drop what doesn't fit so nothing is lost
-                player.getInventory().addItem(item).values()
-                        .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
+                giveOrDrop(player, item);
             }
             // Runs only after every stack has been added to the inventory or dropped.
             auctionManager.clearExpiredItems(player.getUniqueId());
@@ -227,13 +226,7 @@
         }
 
         // Folia support for thread-safe tasks (player threading)
-        if (isFolia) {
-            // On Folia the open runs on the player's scheduler; the null argument is the retired
-            // callback.
-            player.getScheduler().run(this, scheduledTask -> player.openInventory(gui), null);
-        } else {
-            player.openInventory(gui);
-        }
+        runForPlayer(player, () -> player.openInventory(gui));
     }
 
     @EventHandler
@@ -289,8 +282,7 @@
             if (!auctionManager.removeAuction(auctionId)) return;
             
             // Give item to player, dropping what doesn't fit
-            buyer.getInventory().addItem(auction.getItem()).values()
-                    .forEach(left -> buyer.getWorld().dropItemNaturally(buyer.getLocation(), left));
+            giveOrDrop(buyer, auction.getItem());
             
             // The message reports the price stored on the listing.
             String msg = getMsg("bought-item").replace("%price%", String.valueOf(auction.getPrice()));
@@ -307,10 +299,27 @@
      * otherwise it happens at once.
      */
     private void closeInventorySafe(Player player) {
+        runForPlayer(player, () -> player.closeInventory());
+    }
+
+    /**
+     * Runs the action for the player: on Folia through the player's own scheduler, where the null
+     * argument is the retired callback, otherwise at once on the calling thread.
+     */
+    private void runForPlayer(Player player, Runnable action) {
         if (isFolia) {
-            player.getScheduler().run(this, t -> player.closeInventory(), null);
+            player.getScheduler().run(this, scheduledTask -> action.run(), null);
         } else {
-            player.closeInventory();
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Adds the item to the player's inventory and drops every leftover stack that does not fit at
+     * the player's location, so nothing is lost.
+     */
+    private void giveOrDrop(Player player, ItemStack item) {
+        player.getInventory().addItem(item).values()
+                .forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
     }
 }
